The widget refresh tests cannot tell a user's chosen refresh interval from a hard-wired one: both checks on the delay to the next refresh, for scheduled work and for alarms, expect five minutes. Please cover other intervals: a longer one with scheduled work, a shorter one with alarms outside power save, and a longer one with alarms in power save. The alarm case should also check the price itself rather than accept any text, and the screen-off case should show that the widget updates again once the screen is back on. Every existing check stays.

The refresh chain has one property that users control directly: how long it waits before the next update. The checks on that property are weak. After the scheduled work runs, the next pending work must have an initial delay of 300_000L. After an alarm fires, the next alarm must lie 300_000.0 ms ahead, give or take 2_000.0. Both expectations are the same five minutes.

That coincidence is the real gap. Suppose the app ignored the stored interval and always used 300_000. The work assertion compares 300_000 with 300_000 and passes, and the alarm assertion does the same within its tolerance. A user who picks another interval would get five minutes regardless, and neither of these two assertions would notice.

The remedy is to run the same chain with values that differ from five minutes. For scheduled work I store 600_000 under "widgetsUpdateInterval", let the first work run, and expect 600_000L on the one that follows. With a hard-wired delay the comparison becomes 600_000 against 300_000 and fails, which is what I want it to do.

Alarms need two values, because power save probably imposes a lower bound of five minutes there. With power save off and 120_000 stored, the next alarm should be about 120_000 ms after the firing time. If the bound leaked into normal mode, the result would be about 300_000 and miss the expectation by far more than the 2_000.0 tolerance. With power save on and 900_000 stored, the result should remain about 900_000. An implementation that replaces the interval with five minutes, instead of only raising short ones, would give about 300_000 and fail.

I deliberately leave out scheduled work with a short interval in power save. Whether that path applies the same bound is something I would have to check in the scheduling code first, and a test built on a guess would pin the wrong thing. Ten minutes sits above any five-minute bound, so the work case says something clear whichever way that turns out.

The second weakness is in how the alarm case recognises an update. It waits until the price text is not empty and then moves on to the next alarm, so a placeholder or an error text would satisfy it. The work case waits in the same way but then compares the text with "$3,120". The widget and the test backend are presumably the same on both paths, so the alarm path should show that price too. I put the wait and the comparison together in awaitPrice, and every case that expects an update goes through it.

The third gap is at the end of the screen-off case. It sends the update broadcast with the screen off, checks that the price is still empty and that exactly one alarm is set, and stops. So it shows that an alarm is left behind, but not that this alarm is any use. A chain that survives but never updates again would pass. Turning the screen back on and firing that alarm closes the loop: the price goes from empty to "$3,120", and another alarm follows after 300_000 ms. That last figure assumes the alarm path falls back to the same default as the work path, which is probable.

I use the alarm for this rather than the held-back work. That work has already been attempted once, so running it again would depend on how the test driver treats a retry and its backoff, which has little to do with the widget. The alarm left by the broadcast is ready to fire and needs no such assumption. The existing assertions about the work's state stay exactly where they are.

Three more interval cases would mean copying the driver call and the alarm timing several times, so I give those steps names. runNow takes a WorkInfo, marks its constraints and its initial delay as met and idles the main looper, in the same order as the two places that do it by hand now. chooseAlarms stores mechanism 0 and the interval in the preferences. Driving the settings dialog again for each interval would add nothing here, since these cases are about spacing and not about the choice on the screen.

fireAlarmForNextDelay keeps the order of the present alarm case: take the time, fire, idle the looper, wait for the price, and only then read the next alarm. The order matters, because the next alarm may be set only once the update is under way, and the start time has to be read before firing. It uses single() both before and after, so a chain that splits into two alarms, or dies, fails there as well. It should fire only once per case: on a second firing the price is already present and the wait would return at once, possibly too early. Each interval therefore gets its own test.

An alternative is one test looping over intervals. I prefer separate ones, for that reason and because a failing name then says which rule broke: the interval for work, the short interval outside power save, or the long interval within it. The power-save flag is set explicitly in both alarm cases, including the false one, so the condition is readable in the test instead of resting on the shadow's default.

Nothing existing is loosened. The work case still checks 10_000L for the first delay, "$3,120" for the price and 300_000L for the next one. The alarm case still checks 300_000.0 with the same tolerance, and now the price as well. No new import is needed, since WorkInfo, the test driver and the shadows are already in use, and the backend needs nothing beyond the price it already serves.

@@ -52,6 +52,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Lets the given work run now, as if its constraints and its delay were met. */
+    private fun runNow(info: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(info.id); setInitialDelayMet(info.id) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun awaitPrice() {
+        await { text(41, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
+        assertEquals("$3,120", text(41, R.id.widgetPair_lastPrice))
+    }
+
+    private fun chooseAlarms(interval: Int) {
+        Prefs.putInt("widgetsUpdatingMechanism", 0)
+        Prefs.putInt("widgetsUpdateInterval", interval)
+    }
+
+    /** Fires the only alarm, waits for the price, and returns how long after the firing the next alarm is due. */
+    private fun fireAlarmForNextDelay(): Double {
+        val fired = System.currentTimeMillis()
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+        awaitPrice()
+        return (alarms.scheduledAlarms.single().triggerAtTime - fired).toDouble()
+    }
+
     private lateinit var settings: Intent
 
     @Before
@@ -68,11 +93,18 @@
         val first = pending().single()
         assertEquals(10_000L, first.initialDelayMillis)
 
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(first.id); setInitialDelayMet(first.id) }
-        ShadowLooper.idleMainLooper()
-        await { text(41, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
-        assertEquals("$3,120", text(41, R.id.widgetPair_lastPrice))
+        runNow(first)
+        awaitPrice()
         assertEquals(300_000L, pending().single().initialDelayMillis)
+    }
+
+    @Test
+    fun chosenIntervalSpacesTheScheduledWork() {
+        Prefs.putInt("widgetsUpdateInterval", 600_000)
+        enabled()
+        runNow(pending().single())
+        awaitPrice()
+        assertEquals(600_000L, pending().single().initialDelayMillis)
     }
 
     @Test
@@ -95,12 +127,25 @@
         assertEquals("THECRYPTOAPP_WIDGET_UPDATE", shadowOf(alarm.operation).savedIntent.action)
 
         // the alarm reaches CommonWidgetProvider, which updates the coin widgets and sets the next alarm
-        val fired = System.currentTimeMillis()
-        alarms.fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
-        await { text(41, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
-        val next = alarms.scheduledAlarms.single()
-        assertEquals(300_000.0, (next.triggerAtTime - fired).toDouble(), 2_000.0)
+        assertEquals(300_000.0, fireAlarmForNextDelay(), 2_000.0)
+    }
+
+    @Test
+    fun shortIntervalSpacesTheAlarmsOutsidePowerSave() {
+        // the five minute minimum is for power save only
+        chooseAlarms(120_000)
+        power.setIsPowerSaveMode(false)
+        enabled()
+        assertEquals(120_000.0, fireAlarmForNextDelay(), 2_000.0)
+    }
+
+    @Test
+    fun longIntervalSpacesTheAlarmsInPowerSaveToo() {
+        // power save raises short intervals, it does not cut long ones
+        chooseAlarms(900_000)
+        power.setIsPowerSaveMode(true)
+        enabled()
+        assertEquals(900_000.0, fireAlarmForNextDelay(), 2_000.0)
     }
 
     @Test
@@ -108,8 +153,7 @@
         power.setIsInteractive(false)
         enabled()
         val first = pending().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(first.id); setInitialDelayMet(first.id) }
-        ShadowLooper.idleMainLooper()
+        runNow(first)
         assertTrue(text(41, R.id.widgetPair_lastPrice).isNullOrEmpty())
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(first.id).get()!!.state)
         assertEquals(1, work.getWorkInfoById(first.id).get()!!.runAttemptCount)
@@ -120,5 +164,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(text(41, R.id.widgetPair_lastPrice).isNullOrEmpty())
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // with the screen back on, that alarm updates the widget and the chain goes on
+        power.setIsInteractive(true)
+        assertEquals(300_000.0, fireAlarmForNextDelay(), 2_000.0)
     }
 }
